When a refresh and a load-more overlap, the picture list ends up wrong. A finished load is judged by the page the activity is on at that moment, not by the page that was asked for. A first page can be appended to the old list, a later page can replace the whole list, and a failed refresh can disturb the paging. Each result should be treated as the page it was requested for. A result or failure that a refresh or an earlier failure has overtaken should only end the load-more indicator, without touching the list or showing an error.

The trouble is in when the page number is read. showPictures runs after the background work is done, and both its branches look at activity.pageIndex at that moment to decide what kind of load has just ended. That field belongs to the activity and describes the latest request, not necessarily this one. As long as only one load is in flight the two agree. Once a refresh and a load-more overlap they can differ, and the result is then handled as the wrong page.

Take a list holding A and B, with a refresh in flight, and suppose a load-more moves pageIndex to 2 before the refresh returns N and A. The present check sees 2 > 1, sends 100001 and appends, giving A, B, N, A. When page 2 arrives with B and C, the list becomes A, B, N, A, B, C. The refresh indicator also never gets its 100003. Judged by the requested page, the first result replaces the list with N, A and sends 100003, and the second appends to give N, A, B, C.

The opposite order is wrong too. If page 2 is in flight and a refresh puts pageIndex back to 1, which is probably what the activity does, page 2 comes back to a check of 1 > 1. That is false, so the second page becomes the whole list and 100003 ends a refresh that is still running. A successful first page would repair the list afterwards, but a failed one would leave it that way.

The failure branch has the same flaw. If the first page fails while pageIndex is already 2, the present code decrements it to 1 as though a load-more had failed. The pending page 2 then arrives, finds 1 > 1 false and replaces the list. With the new code the first-page failure also leaves pageIndex at 1, but page 2 knows it was requested as 2, sees that the activity is behind it, and is dropped. The old pictures stay, and a later request for page 2 can fetch it again.

So each task needs to remember its own page. I take it in the constructor. The activity writes new PictureLoadTask(this).execute(String.valueOf(pageIndex), and so on, and Java evaluates the constructor call before the arguments, so the remembered number is the same one that is sent. Parsing params[0] would also work, but it would mean turning text back into a number inside the background method and handing it across to the UI side, for no gain. The constructor signature stays as it is.

For deciding that a result is out of date, I compare with less-than, not with inequality. A refresh result arriving while the activity is already on page 2 is still wanted, because page 2 has to be appended to it; dropping everything that differs from the current page would throw away the fresh first page. Only when pageIndex is lower than the requested page has something gone back behind this load, either a refresh or an earlier failure. A first-page load can never be behind pageIndex 1, so it is never dropped.

On failure I set pageIndex from the requested page instead of decrementing whatever is there. If pages 2 and 3 are both pending and page 2 fails, a decrement goes from 3 to 2, and the next load-more would ask for 3 and leave a gap. Setting it to 1 makes the next request page 2, and the pending page 3 is then behind the same less-than test and dropped, so it cannot be appended across the gap. With a single failed page 2 the value is 1 either way.

A dropped load still owes the list one thing: its load-more indicator has to stop, so it sends 100001 and returns. It must not reach 100004, since that code stops the refresh, and the refresh may be the very load that overtook it. It also skips the error dialog; the load that is still current reports its own outcome. One further visible difference is that a failed first page no longer calls setPullLoadEnable(false) just because a load-more had moved pageIndex on.

The page number does not tell two requests for the same page apart. If page 2 is pending, then a refresh and another load-more are started, the older page 2 passes the test and is appended. Provided tasks finish in the order they start, which probably holds for a plain execute on current Android, the first page then replaces the list and the newer page 2 follows it. A per-request counter would be stricter, but it would need cooperation from the activity, so I leave that out.

Tests should fix the overlaps by setting pageIndex between constructing the task and calling showPictures. Created at 1 and finished at 2, the result must replace the list and send 100003. Created at 2 and finished at 1, both a result and a null must leave the pictures and pageIndex alone and send only 100001. Created at 2 and failing at 3, pageIndex must become 1. The plain cases, where the page has not moved, should give the same list and codes as they do now.

@@ -4,6 +4,9 @@
  * pictures, firstLoad and reachedEnd fields directly. It ends the list's refresh or load-more by
  * sending codes to the activity's handler instead of calling the list. On failure it steps
  * pageIndex back so a later load-more retries the same page.
+ * Loads can overlap, so each task remembers the page it was created for and handles its result as
+ * that page, whatever pageIndex says by then. A load-more that pageIndex has since gone back
+ * behind is dropped.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,9 +20,12 @@
 
 class PictureLoadTask extends AsyncTask<String, Void, List<Image>> {
     final ChannelUserRecommendPictureActivity activity;
+    // The page this task loads. activity.pageIndex may move on while the task is running.
+    private final int requestedPage;
 
     PictureLoadTask(ChannelUserRecommendPictureActivity channelUserRecommendPictureActivity){
         activity = channelUserRecommendPictureActivity;
+        requestedPage = channelUserRecommendPictureActivity.pageIndex;
     }
 
 
@@ -50,11 +56,34 @@
         return pictureBeans;
     }
 
+    // True when a refresh or an earlier failed page has put pageIndex back behind this page. A
+    // pageIndex further ahead is fine: the later pages are appended after this one.
+    private boolean isOvertaken() {
+        return activity.pageIndex < requestedPage;
+    }
+
+    // Puts pageIndex where it was before this page was asked for, so a later load-more asks for
+    // the same page. Pages requested after this one then count as overtaken and are dropped, so
+    // they cannot leave a gap in the list.
+    private void stepBackPageIndex() {
+        if (requestedPage > 1) {
+            activity.pageIndex = requestedPage - 1;
+        } else {
+            activity.pageIndex = requestedPage;
+        }
+    }
+
     protected void showPictures(List<Image> result) {
         super.onPostExecute(result);
         activity.progressLayout.setVisibility(View.GONE);
+        if (isOvertaken()) {
+            // Only the load-more ends here. 100003 and 100004 would stop a refresh that may
+            // still be running.
+            activity.handler.sendEmptyMessage(100001);
+            return;
+        }
         if (result != null) {
-            if (activity.pageIndex > 1) {
+            if (requestedPage > 1) {
                 // 100001 makes the handler stop load-more; 100003 below makes it stop refresh.
                 activity.handler.sendEmptyMessage(100001);
                 for (int i = 0; i < result.size(); i++) {
@@ -64,7 +93,8 @@
                 activity.listView.setRefreshTime(new Date().toLocaleString());
                 activity.handler.sendEmptyMessage(100003);
                 // Page 1 replaces the list with the returned list object itself, so later pages
-                // are appended into it.
+                // are appended into it. This holds even if a load-more has already moved
+                // pageIndex on.
                 activity.pictures = result;
             }
             // Falls back to 1A as the name until UserInfoLoadTask has stored userInfo.
@@ -84,9 +114,8 @@
             }
         } else {
             activity.reachedEnd = true;
-            // Undoes the page increment so a later load-more asks for the same page.
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
+            stepBackPageIndex();
+            if (requestedPage > 1) {
                 activity.listView.setPullLoadEnable(false);
             }
             // 100004 stops refresh and toasts if the network is down; the error dialog is skipped
